Callers that check a downloaded file against a published checksum must compare against our lowercase hex output themselves. An uppercase or padded checksum then fails. A missing file's empty result can also wrongly match an empty expected value. We want a safe built-in way to check a file against an expected MD5.

computeMd5 always produces lowercase hex, because HEX_DIGITS is "0123456789abcdef". It returns an empty string whenever no digest exists: a missing file, a failure to open or read it, or a missing algorithm. The update code probably computes the MD5 of a downloaded file and compares it with a value from elsewhere. Every such comparison has to deal with two traps. First, a checksum written in uppercase or with stray whitespace never equals the lowercase output. Second, the empty string that signals failure equals an empty expected value, so a missing file could pass the check.

I want a small method next to computeMd5 that takes a path and an expected hex string and returns a boolean. It trims the expected value and compares it with equalsIgnoreCase, since hex case carries no meaning. It rejects an empty computed result before comparing, so failure can never count as a match. I considered adding an uppercase option to computeMd5 instead. That would still leave trimming and the empty-result trap to every caller. It would also change a signature that existing code calls. Building the check on top of computeMd5 leaves that method and its output exactly as they are.

Edge cases: a null expected value returns false rather than throwing. An expected value of only whitespace trims to empty and cannot equal a 32-character digest. A missing file returns false whatever is expected. The header comment describes the class's behaviour, so it gains a sentence about the new check.

Take a file containing "a" and the expected value "0CC175B9C0F1B6A831C399E269772661". Today computeMd5 gives "0cc175b9c0f1b6a831c399e269772661", and a plain equals says false. The new check says true, as it also does for the lowercase form with a trailing newline. For a missing path with expected "", computeMd5 gives "" and equals says true. The new check says false. Tests should pin down all of these cases, plus a null expected value.

@@ -2,7 +2,8 @@
  * Computes the MD5 of a file's contents as lowercase hex. The file is fed to MessageDigest in
  * 1024-byte chunks. A missing file, or a failure to open it, read it or get the algorithm, leaves
  * no digest and yields an empty string; the exceptions are only printed. An existing empty file
- * still has a 16-byte digest and gives 32 characters.
+ * still has a 16-byte digest and gives 32 characters. A file can also be checked against an expected
+ * hex string, ignoring case and surrounding whitespace; a file that yields no digest never matches.
  */
 package app.ad;
 
@@ -72,4 +73,16 @@
         }
         return md5;
     }
+
+    /*
+     * Returns true when the file's MD5 matches the expected hex string. Case and surrounding
+     * whitespace in the expected value are ignored, so an uppercase checksum still matches. A null
+     * expected value, or a file that yields no digest (the empty result above), never matches.
+     */
+    public static boolean matchesMd5(String path, String expected) {
+        if (expected == null) return false;
+        String md5 = computeMd5(path);
+        if (md5.isEmpty()) return false;
+        return md5.equalsIgnoreCase(expected.trim());
+    }
 }
